The Euclidean NMF factorization can only minimise the bare reconstruction error between A and U V'. Nothing discourages large entries in either factor, so a noisy or nearly rank-deficient data matrix can drive the factors to extreme, unstable values. We want optional L2 (squared Frobenius norm) penalties on U and on V, each with its own weight, applied inside the existing multiplicative updates. We also want a way to read back the penalised objective. The no-argument construction used by the biclusterer must keep producing exactly today's updates and error values.

Each pass of the factor loop does two multiplicative steps. First V becomes V.*(A'U)./(V(U'U)). Then, with the new V, U becomes U.*(AV)./(U(V'V)). The small k×k matrix T holds U'U for the first step and V'V for the second. These are the standard Lee–Seung rules for the unpenalised squared Euclidean objective. The class fixes that objective completely: it has no instance fields and no constructor arguments.

The gap is that nothing limits how large either factor grows. The updates only push the product U V' towards A, and any rescaling U·D, V·D⁻¹ by a positive diagonal D gives the same product. When A is noisy or nearly rank-deficient, the columns of U and V can drift to extreme or nearly collinear values. Tikhonov regularisation is the usual remedy: minimise ||A − UV'||² + lambdaU·||U||² + lambdaV·||V||².

The gradient of that objective with respect to V is −2A'U + 2V(U'U) + 2·lambdaV·V. Splitting it into a negative and a positive part gives the multiplicative rule V .* (A'U) ./ (V(U'U) + lambdaV·V). The denominator factors as V(U'U + lambdaV·I). So the entire change to the V step is to add lambdaV to the diagonal of T after U.transAmult(U, T) and before V.mult(T, VT2). The U step gets lambdaU on the diagonal of V'V in the same way. I choose this placement on purpose. T is already computed into a reusable buffer, and adding to k diagonal entries costs nothing next to the m×k and n×k products. It also avoids allocating an n×k penalty matrix and adding it to VT2, which the elementwise alternative would need.

The weights need to live somewhere. I make them final fields, lambdaU and lambdaV, set by constructors. The no-argument constructor delegates with zeros, so `new EDFactorization()` in the biclusterer still compiles and still means the plain algorithm. I add a one-argument constructor for the common symmetric case and a two-argument one for independent weights. Passing the weights to factor instead is not possible, because factor is fixed by the FactorizationAlgorithm interface and callers reach it through that type. Two getters expose the weights.

The constructor validates the weights. A negative weight would subtract from the diagonal and could make a denominator zero or negative, which breaks the nonnegativity these updates exist to keep. NaN would poison every entry. Infinity would drive the penalised factor straight to zero on the first update. I reject all three with an IllegalArgumentException, written as `!(x >= 0 && x < Double.POSITIVE_INFINITY)` so that NaN fails the test. The message uses String.format like the other messages in the class.

For exact backward compatibility, the diagonal helper returns at once when the value is zero. Adding 0.0 to a finite double would leave it unchanged anyway. Skipping the loop makes it obvious that the default path does the same arithmetic it does today. The helper is a small protected static method, which keeps both update sites to one line each.

A worked 1×1 case shows the effect. Take A = [2] and U = V = [1]. With no penalty, the V step computes VT1 = A'U = 2, T = 1 and VT2 = 1, so V becomes 2. The U step then has UT1 = AV = 4, T = V'V = 4 and UT2 = 4, so U stays 1 and UV' = 2 reproduces A exactly. With lambdaV = 1 only, T becomes 2 in the V step and VT2 = 2, so V stays 1. The U step then sees T = 1 and UT1 = 2, so U jumps to 2. Penalising a single factor just moves scale into the other one.

With the same start and both weights set to 1, the V step leaves V at 1. The U step uses T = 1 + 1 = 2 and UT1 = 2, so U stays 1. This is a genuine fixed point of (2 − uv)² + u² + v²: the derivative in v is −2u(2 − uv) + 2v = −2 + 2 = 0. The product settles at 1 instead of 2, which is the intended shrinkage.

calcError keeps its current meaning: the squared reconstruction error between A and U V', probably a sum of squared differences. The interface probably uses it to compare results, and changing its value would silently shift behaviour for anyone who sets weights. Instead I add a separate public calcObjective. It returns calcError plus lambdaU·||U||_F² + lambdaV·||V||_F², taking the Frobenius norms from the Matrix.Norm API the file already imports through Matrix. It calls calcError first, so the same argument checks run before factors[0] and factors[1] are touched. With zero weights it equals calcError exactly.

The comments need to stay truthful. The class javadoc now states the penalised objective. The factor javadoc explains which diagonal each weight goes onto. The two inline "T = U'*U" and "T = V'*V" comments now include the added identity term. The existing remark that T is built from the new V stays accurate. The convergence check, which looks only at V every second iteration, is unrelated to this feature and stays as it is.

Tests should pin down several things. The default constructor and a (0, 0) construction must give bit-identical factors to each other and to today's output for a fixed seed. The 1×1 examples above must give exactly the values derived: V = 2 and U = 1 with no penalty, V = 1 and U = 2 with lambdaV = 1, and U = V = 1 with both weights at 1. The constructors must reject −1, NaN and positive infinity. calcObjective must equal calcError when the weights are zero, and must exceed it by lambdaU·||U||² + lambdaV·||V||² otherwise. A larger random case should show a non-increasing calcObjective across iterations for positive weights, since these updates are designed to descend on the penalised objective.

@@ -8,16 +8,55 @@
 
 /**
  * Performs factorization using multiplicative updates to minimize 
- * the Euclidean distance between A and U V'.
+ * the Euclidean distance between A and U V', optionally with
+ * Tikhonov (squared Frobenius norm) penalties on each factor:
+ * ||A - U V'||^2 + lambdaU ||U||^2 + lambdaV ||V||^2.
+ * With both penalty weights set to zero this is the plain Euclidean update.
  */
 public class EDFactorization implements FactorizationAlgorithm {
 	
 	/** Convergence is checked once every this many iterations */
 	protected static final int CONVERGENCE_CHECK_COUNT = 2;
 	
+	/** Weight of the squared Frobenius norm penalty on the first factor U */
+	protected final double lambdaU;
+	
+	/** Weight of the squared Frobenius norm penalty on the second factor V */
+	protected final double lambdaV;
+	
+	/**
+	 * Creates an unregularized factorization, minimizing only ||A - U V'||^2.
+	 */
+	public EDFactorization() {
+		this(0, 0);
+	}
+	
+	/**
+	 * Creates a factorization that applies the same penalty weight to both factors.
+	 * @param lambda finite, non-negative weight of the penalty on U and on V
+	 */
+	public EDFactorization(double lambda) {
+		this(lambda, lambda);
+	}
+	
+	/**
+	 * @param lambdaU finite, non-negative weight of the squared Frobenius norm penalty on U
+	 * @param lambdaV finite, non-negative weight of the squared Frobenius norm penalty on V
+	 */
+	public EDFactorization(double lambdaU, double lambdaV) {
+		if(!(lambdaU >= 0 && lambdaU < Double.POSITIVE_INFINITY) || !(lambdaV >= 0 && lambdaV < Double.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException(String.format("Penalty weights must be finite and non-negative: lambdaU=%f, lambdaV=%f",
+					lambdaU, lambdaV));
+		}
+		this.lambdaU = lambdaU;
+		this.lambdaV = lambdaV;
+	}
+	
 	/**
 	 * V is updated first using the current U, then U is updated using the new V. Swapping the
-	 * order changes the result.
+	 * order changes the result. The V update adds lambdaV to the diagonal of U'U and the U
+	 * update adds lambdaU to the diagonal of V'V, which gives the multiplicative rules for the
+	 * penalized objective.
 	 */
 	@Override
 	public int factor(Matrix A, DenseMatrix[] factors,
@@ -60,24 +99,26 @@
 		int iter;
 		for(iter = 1; iter <= maxIterations; iter++) {
 			// VT1 = A'*U;
-			// T = U'*U;
+			// T = U'*U + lambdaV*I;
 			// VT2 = V*T;
             // V = V.*(VT1./VT2)
 
 			A.transAmult(U, VT1);
 			U.transAmult(U, T);
+			addToDiagonal(T, lambdaV);
 			V.mult(T, VT2);
 			MatrixUtils.assign(VT1, VT2, Functions.epsDiv);
 			// V = V.*VT1
 			MatrixUtils.assign(V, VT1, Functions.mult);
 			
 			// UT1 = A*V;
-			// T = V'*V;
+			// T = V'*V + lambdaU*I;
             // UT2 = U*T;
             // U = U.*(UT1./UT2);
 			A.mult(V, UT1);
 			// V has already been updated at this point, so T is built from the new V.
 			V.transAmult(V, T);
+			addToDiagonal(T, lambdaU);
 			U.mult(T, UT2);
 			MatrixUtils.assign(UT1, UT2, Functions.epsDiv);
 			
@@ -111,8 +152,40 @@
 		return MatrixUtils.squareError(A, B);
 	}
 	
+	/**
+	 * Calculates the penalized objective minimized by {@link #factor}: the reconstruction
+	 * error from {@link #calcError} plus lambdaU ||U||^2 + lambdaV ||V||^2. Equal to
+	 * calcError when both penalty weights are zero.
+	 */
+	public double calcObjective(Matrix A, DenseMatrix[] factors) {
+		double error = calcError(A, factors);
+		double normU = factors[0].norm(Matrix.Norm.Frobenius);
+		double normV = factors[1].norm(Matrix.Norm.Frobenius);
+		return error + lambdaU * normU * normU + lambdaV * normV * normV;
+	}
+	
 	@Override
 	public int getFactorCount() {
 		return 2;
 	}
+	
+	public double getLambdaU() {
+		return lambdaU;
+	}
+	
+	public double getLambdaV() {
+		return lambdaV;
+	}
+	
+	/**
+	 * Adds the given value to every diagonal entry of the square matrix T in place.
+	 */
+	protected static void addToDiagonal(DenseMatrix T, double value) {
+		if(value == 0) {
+			return;
+		}
+		for(int i = 0; i < T.numRows(); i++) {
+			T.add(i, i, value);
+		}
+	}
 }
